The avatar test only half covers what a tap does. It taps the plain avatar of u72 and checks the chat that opens, but never taps the pictured avatar, so a tap handler that breaks while Glide owns the image would go unnoticed. It also treats "no picture" and "no profile at all" as the same case: u72 never sends a profile. A player who sends a profile that simply has no picture URL is a normal case with no coverage. The test should cover both taps and a profile sent without a picture.

The test logs in u1, creates two other players on server 12 in alliance a1, and sends a profile with a picture URL only for u71. u72 never sends a profile. Both post to the country channel. The pictured row is checked through the Glide Request kept as the ImageView's tag: its model must be the URL and its placeholder must be the default avatar. The plain row must have no tag and show the default avatar. Then the plain avatar's container and inner image are both clicked. The next started activity must be ChatActivity as a single chat with u72, and no Unity call starting with showPlayer may appear after the mark.

There are two gaps. First, only `noPicture` is tapped. The pictured avatar is the one where Glide has taken over the image view, and it sets the view's tag. If the click listener were installed only on the default-avatar path, or dropped when the picture load starts, nothing here would notice. The comment above the tap block talks about "a tap on the picture", yet the picture is never tapped.

Second, "no picture" is only tested as "no profile at all". `sendProfile` always writes a headPicUrl, so the helper cannot describe a profile that lacks one. That is the ordinary case of a player who has a profile but never set a picture. The avatar code then looks the user up, finds a profile, and has to notice that the URL is missing. That is a different path from finding no user.

I am adding an option rather than new machinery. `sendProfile` accepts null for headPicUrl and then leaves the property out of the JSON. Gson's `addProperty` with a null string would write an explicit JSON null. That is a third shape, and I do not want the test to depend on how the server treats it. Omitting the field is what a client without a picture most plausibly sends. Calls that pass a URL, like the existing one for u71, build exactly the same body as today. The javadoc and the file header are reworded to match.

A third player, u73, is created on the same server and alliance. It gets a profile through `sendProfile("u73", null)` and posts "profile without picture" to channel type 1 with id 12. Its row must look like u72's: no tag on the ImageView, and a drawable created from `getDefaultAvatar()`. Its avatar must also open a single chat with u73. The player is closed at the end with the others.

To tap three avatars without copying the block three times, the tap checks move into a static helper, `assertTapOpensSingleChat(game, avatar, expectedUserId)`. It records the mark, asserts that `performClick` returns true on the container and on the inner image, and waits as before. It then checks that no showPlayer call was made after the mark. The comments about the mark and about `performClick` go with it.

One detail in the helper needs care. The current code clicks twice but reads only one started activity. If each click starts ChatActivity, a second intent stays in the queue. When the next avatar is tapped, `getNextStartedActivity` would return that leftover u72 intent instead of the new one. So the helper drains the queue in a loop. Every intent it finds must be ChatActivity, with `conversation_id` equal to the expected user and `conversation_type` equal to `ConversationType.SINGLE.value()`. At least one must have been started.

That loop is at least as strict as the single read it replaces. Before, the first started activity had to be the u72 chat. Now every started activity must be that chat, and there must be one. If the container and the image start one activity each, both are checked. If only one starts an activity, the check still passes, just as it does today. Nothing earlier in the test is expected to start an activity. Had anything done so, the present single read would already pick up that earlier intent and fail.

For the u72 tap, the old and new code both expect ChatActivity with conversation_id "u72" and conversation_type SINGLE, and no showPlayer after the mark. With the new calls, tapping the u71 avatar, whose tag is a Request with model "http://pictures.example/u71.png", must give ChatActivity with conversation_id "u71". It must not give a stale "u72" intent, and it must not send a showPlayer call.

For u73, the profile body has userId "u73", userName "name u73", serverId 12 and allianceId "a1", and no headPicUrl key. The expected row has a null tag and a drawable whose created-from resource id equals `getDefaultAvatar()`. The same holds for u72, which sent no profile. Tapping u73 must open a single chat with "u73".

The pictured avatar is tapped through the `avatar` reference taken from the first shown row. `MessageRows.show` is called again afterwards, probably building a fresh row each time, so the earlier view may no longer be on screen. A click listener on a detached view still fires, and the started activity is read through `shadowOf(game)`, so this should hold. It is still something to check if the tap on `avatar` starts nothing. The u73 row is shown last, after the taps, so its own queries come from the row just built.

The comment about the tap behaviour in this build's flavour stays as it is, since the tap block still opens a single chat with the sender. The header comment is reworded: it describes u73 as sending a profile without a picture and says that every avatar, pictured or not, is tapped. The helper's javadoc says what it taps and what it checks, so a reader of the test body does not need to open it to follow the assertions.

@@ -1,10 +1,10 @@
 /*
- * Drives a message row's AvatarView for two senders on server 12 in alliance a1. The sender u71
- * sends a profile with a picture URL; u72 sends no picture from this test. The pictured row is
- * checked through the Glide Request stored as its ImageView's tag, reading private fields by
- * reflection. The plain row must carry no tag and show the default avatar resource. Clicks on the
- * plain avatar must start ChatActivity as a single chat with u72 and send no showPlayer call to
- * Unity.
+ * Drives a message row's AvatarView for three senders on server 12 in alliance a1. The sender u71
+ * sends a profile with a picture URL; u72 sends no profile from this test; u73 sends a profile
+ * without a picture URL. The pictured row is checked through the Glide Request stored as its
+ * ImageView's tag, reading private fields by reflection. The rows of u72 and u73 must carry no tag
+ * and show the default avatar resource. Clicks on every avatar, pictured or not, must start
+ * ChatActivity as a single chat with its sender and send no showPlayer call to Unity.
  */
 package com.dalrolio.ecg.chatui;
 
@@ -45,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
-    /** The profile another player's client sends with its switch request, here with a picture. */
+    /**
+     * The profile another player's client sends with its switch request. A null headPicUrl leaves
+     * the picture out of the profile, as a client without a picture does.
+     */
     private static void sendProfile(String userId, String headPicUrl) throws Exception {
         // lastUpdateTime is the current time, and serverId 12 and allianceId a1 match the players
         // the test creates.
@@ -55,13 +58,42 @@
         user.addProperty("lastUpdateTime", System.currentTimeMillis());
         user.addProperty("serverId", 12);
         user.addProperty("allianceId", "a1");
-        user.addProperty("headPicUrl", headPicUrl);
+        if (headPicUrl != null) {
+            user.addProperty("headPicUrl", headPicUrl);
+        }
         JsonObject body = new JsonObject();
         body.add("userInfo", user);
         // Posted synchronously to /api/v2 on the server from StandInGame.server(). The response is
         // closed unread, so only the request's effect matters.
         new OkHttpClient().newCall(new okhttp3.Request.Builder().url(StandInGame.server().baseUrl() + "/api/v2")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().close();
+    }
+
+    /**
+     * Taps an avatar's container and its inner image, and checks that every screen started by the
+     * taps is a single chat with expectedUserId and that no showPlayer call reaches Unity.
+     */
+    private static void assertTapOpensSingleChat(Activity game, AvatarView avatar, String expectedUserId) throws Exception {
+        // Only Unity calls made after mark are scanned, so showPlayer calls from setting up the
+        // rows do not count.
+        int mark = StandInGame.unity.size();
+        // performClick returns true only when a click listener is set, so both the container and
+        // the inner image must react to taps.
+        assertTrue(avatar.performClick());
+        assertTrue(avatar.getAvatarView().performClick());
+        StandInGame.waitFor(() -> true);
+        // Every started screen is drained, so none is left over for the next avatar's taps.
+        int started = 0;
+        Intent chat;
+        while ((chat = shadowOf(game).getNextStartedActivity()) != null) {
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            // For a single chat, the conversation id is the other player's user id.
+            assertEquals(expectedUserId, chat.getStringExtra("conversation_id"));
+            assertEquals(ConversationType.SINGLE.value(), chat.getIntExtra("conversation_type", -1));
+            started++;
+        }
+        assertTrue(started > 0);
+        assertFalse(StandInGame.unity.subList(mark, StandInGame.unity.size()).stream().anyMatch(call -> call.startsWith("showPlayer")));
     }
 
     @Test
@@ -73,9 +105,13 @@
         // Only u71 is given a headPicUrl. The assertions further down rely on u72 having none.
         sendProfile("u71", "http://pictures.example/u71.png");
         OtherUser plain = new OtherUser("u72", "12", "a1");
+        // u73 sends a profile, but one without a headPicUrl.
+        OtherUser profileOnly = new OtherUser("u73", "12", "a1");
+        sendProfile("u73", null);
         // Channel type 1 with id 12 is the country channel of server 12 in these tests.
         pictured.sendChat(1, "12", null, "with picture");
         plain.sendChat(1, "12", null, "without picture");
+        profileOnly.sendChat(1, "12", null, "profile without picture");
 
         AvatarView avatar = MessageRows.show(MessageRows.countryMessage("with picture")).findViewById(R.id.ecg_chatui_avater_container);
         ImageView picture = avatar.getAvatarView();
@@ -96,21 +132,19 @@
 
         // In px6 a tap on the picture opens a single chat with the sender; showPlayer goes to
         // Unity only in the crimecity and walkingdead flavours.
-        int mark = StandInGame.unity.size();
-        // performClick returns true only when a click listener is set, so both the container and
-        // the inner image must react to taps.
-        assertTrue(noPicture.performClick());
-        assertTrue(noPicture.getAvatarView().performClick());
-        StandInGame.waitFor(() -> true);
-        Intent chat = shadowOf(game).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // For a single chat, the conversation id is the other player's user id.
-        assertEquals("u72", chat.getStringExtra("conversation_id"));
-        assertEquals(ConversationType.SINGLE.value(), chat.getIntExtra("conversation_type", -1));
-        // Only Unity calls made after mark are scanned, so showPlayer calls from setting up the
-        // rows do not count.
-        assertFalse(StandInGame.unity.subList(mark, StandInGame.unity.size()).stream().anyMatch(call -> call.startsWith("showPlayer")));
+        assertTapOpensSingleChat(game, noPicture, "u72");
+        // The pictured avatar must behave the same way: the picture being loaded changes nothing
+        // about where a tap leads.
+        assertTapOpensSingleChat(game, avatar, "u71");
+
+        // u73 sent a profile without a headPicUrl. Its row must look like u72's row and must not
+        // ask Glide for anything.
+        AvatarView profileNoPicture = MessageRows.show(MessageRows.countryMessage("profile without picture")).findViewById(R.id.ecg_chatui_avater_container);
+        assertNull(profileNoPicture.getAvatarView().getTag());
+        assertEquals(profileNoPicture.getDefaultAvatar(), shadowOf(profileNoPicture.getAvatarView().getDrawable()).getCreatedFromResId());
+        assertTapOpensSingleChat(game, profileNoPicture, "u73");
         pictured.close();
         plain.close();
+        profileOnly.close();
     }
 }
